DynamicTransition's public counter is documented as 0 to 3, but nothing holds it to that. If a caller sets it to something like 4 or -1, the outgoing frame slides without any of the four directions being chosen. Any int in the slot should select one of the four directions, and cycling should carry on from there. Counters already in range must behave exactly as today.

The field comment on counter promises an index from 0 to 3, yet the field is a public, mutable array, so any code holding the instance can store another int in the slot. createEffect copies counter[0] straight into which, uses it to advance the counter, and then switches on it to set the slide direction. Nothing between the read and the switch checks the value. The cases start at 0 and presumably stop at 3, in line with the documented range, so any other number sets no direction and the SlideLayer keeps whatever it starts with, which is probably not a deliberate choice here.

Negative values are the worse side. With -1 in the slot, which is -1, the test which < 3 passes, the counter moves to 0, and the switch gets -1. With -5, the counter only climbs by one per call, so five calls in a row reach the switch with a negative index before the cycle recovers. A value of 4 fails the test but is still 4 when it arrives at the switch.

I want to correct the value once, where it is read, so the advance and the switch both work from the same valid index. A default case in the switch would pick a direction but leave the slow climb from -5 in place. Throwing would turn a cosmetic slip into a failed render. Resetting everything foreign to 0 is simpler, but wrapping suits a cycle better: a caller that seeds the slot from a running position still gets varied directions. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and a negative remainder needs 4 added to it.

With wrapping, -1 becomes 3 and takes the last direction, while 5 becomes 1, selects Top and leaves 2 in the slot for the next call. Integer.MIN_VALUE divides evenly by 4 and gives 0. Values 0 to 3 come through the wrap unchanged, and the bound of the advance test is still 3, now derived from the number of directions, so the existing order holds. TransitionFactory hands out a new DynamicTransition, whose slot starts at 0, so that path sees no difference. The field stays public with the same type and initial value, and its comment has to say what happens to numbers outside the range. I leave the array itself alone: a replaced or empty array is a different misuse from a bad index.

A test should seed the slot with -5, -1, 4 and 5, call createEffect once each, and check that the slot then holds 0, 0, 1 and 2. It should also run a fresh instance through four calls and expect 1, 2, 3 and 0. Checking the direction itself depends on whether SlideLayer exposes it, which still has to be looked at.

@@ -23,11 +23,25 @@
 
 public class DynamicTransition extends Transition {
 
+    /** Number of slide directions that createEffect cycles through. */
+    private static final int DIRECTION_COUNT = 4;
+
     /**
      * Single-slot array holding the index of the next slide direction, 0 to 3; it belongs to the
-     * instance, so a fresh DynamicTransition starts at Left.
+     * instance, so a fresh DynamicTransition starts at Left. Any other value stored here is wrapped
+     * into that range by the next createEffect call, so 4 counts as 0 and -1 counts as 3.
      */
     public int[] counter ={0};
+
+    /**
+     * Wraps any index into 0 to DIRECTION_COUNT - 1. The remainder of a negative index is zero or
+     * negative in Java, so a negative one is moved up by a full cycle.
+     */
+    private static int wrapDirection(int index) {
+        int wrapped = index % DIRECTION_COUNT;
+        return wrapped < 0 ? wrapped + DIRECTION_COUNT : wrapped;
+    }
+
     @Override
     public DrawableBase createEffect(FrameProvider from, FrameProvider to) {
         GroupDrawable mainGroup = new SequentialGroup();
@@ -49,9 +63,10 @@
         seqGroup.addChild(toLyr);
 
         SlideLayer olyr = new SlideLayer(from);
-        // cycles through the four slide directions on each call
-        int which = counter[0];
-        if (which < 3)
+        // cycles through the four slide directions on each call; counter can be set from outside,
+        // so its value is wrapped into range before it is used or advanced
+        int which = wrapDirection(counter[0]);
+        if (which < DIRECTION_COUNT - 1)
         {
             Log.e("Transition_Dynamic","which<4 = "+which);
             counter[0] = which+1;
@@ -64,6 +79,7 @@
             Log.e("Transition_Dynamic","whicharray[0]set zero = "+counter[0]);
         }
         Log.e("Transition_Dynamic","final which = "+which);
+        // which is 0 to 3 here whatever counter held, so one of the cases always sets a direction
         switch (which){
             case 0: {
                 olyr.setDirection(SlideLayer.Direction.Left);
